The example only works when everything goes right. The two maps in onCreate can arrive in either order, but onMapReady assumes the Mapbox map is already there. If no restaurant is on 2F, or the route comes back without a path, the chain stops with a null or index exception. If a callback never arrives, for example because no building is selected, the run never finishes and the launcher waits forever. Every run should end with a finished activity and one printed line: "done", or the reason it failed.

Today onCreate starts two independent asynchronous requests. mapView.getMapAsync stores the MapboxMap in a field. The MapboxMapViewProvider's getBramerelMapAsync calls onMapReady directly. The header comment admits that onMapReady needs mapboxMap to be set already, because it ends with mapboxMap.moveCamera. Nothing enforces that order. If the BramerelMap callback comes first, moveCamera runs on a null field and the chain dies at its first step.

The later steps have the same weakness. onRestaurants starts target at null and only sets it when a POI's floor equals "2F". Right after the loop it calls target.getBuildingId(), so a search without a 2F restaurant throws. onRoute calls getPaths().get(0) with only a comment saying the response must hold a path. The end of the run is also the only place that finishes: walk logs "done" and calls finish() after the last point. The launcher builds the activity with Robolectric and waits for that finish. So every failure, including a callback that never comes, leaves it waiting, or leaves it with an exception thrown from a callback instead of a readable outcome.

The first example is the ordering race. Suppose getBramerelMapAsync answers before getMapAsync. Today onMapReady logs "map ready", registers its two listeners, and throws on mapboxMap.moveCamera. After the change, each callback stores its map and calls startWhenBothReady. That method returns until mapboxMap and pendingMap are both set, then hands the BramerelMap to onMapReady exactly once. pendingMap is cleared before the call, so a second arrival cannot start the chain twice. The camera move always finds mapboxMap set.

I prefer this join to the other choice the code suggests, nesting getBramerelMapAsync inside the getMapAsync lambda. Nesting would serialise the two requests for no reason and would hide the dependency inside a callback. A small join method names the condition, and the header comment can say plainly that onMapReady runs once both maps are in.

For failures I want one way to end the run. finishRun(line) sets an ended flag, removes everything pending on the handler, logs the line and calls finish(). It does nothing if the run has already ended. fail(reason) is finishRun with a "failed: " prefix. walk's normal end uses finishRun("done"), so the success output stays exactly "example: done". The launcher still sees the same finish it waits for today, and a failure produces the same finish plus a "failed:" line saying why.

The second example is the search. Say it returns two restaurants, one on 1F and one on 3F. Today both are printed, target stays null, and target.getBuildingId() throws. No route is planned and no finish follows. After the change the same two lines are printed, then "example: failed: no restaurant on 2F among 2 results", and the activity finishes. When a 2F restaurant exists, the loop still keeps the last 2F entry, as before. I also treat a null list from getAllPoi as a failure, because pois.size() would otherwise throw on the very first log line.

onRoute gets the same treatment. If the result is null, the response DTO is null, or the path list is null or empty, the run fails with "the route planning returned no path". Otherwise it takes paths.get(0) as before. I read the list into a local first, so the check and the use refer to the same object. The local is assigned once, which keeps it usable inside the addToMap lambda, and so is path.

Missing callbacks need something else, because no exception ever happens. If the camera at zoom 17 lands on no building, onBuildingChange only ever sees null, or is never called, and nothing moves. The same holds for a search or route request whose answer never arrives. So each step that waits on the library arms a watchdog through expect(what). expect records what is awaited, removes the previous watchdog post, and posts the watchdog again STEP_TIMEOUT_MS later. When it fires it fails with "timed out waiting for" plus that text. The steps armed are: the two maps in onCreate, the first building before the camera move, the restaurant search before searchPoiInBuilding, the route before planning.route, and the overlay before addToMap. Once the overlay is drawn, the watchdog is removed before walk starts. The walk is paced by the activity's own handler and cannot stall.

I set STEP_TIMEOUT_MS to 15000 milliseconds. That is far above anything a normal step needs, and well above the one-second pacing of the walk. One thing still has to be checked: how the launcher drives the main looper. If it jumps the clock over delayed tasks instead of letting time pass, the watchdog could fire before a real network answer. The walk's comment describes a 12-point route as taking about 12 seconds, which suggests time passes normally, but I want to confirm that.

Once the run has ended, late callbacks must not touch the map. finishRun clears the handler, so a posted onBuilding, a pending walk step or a pending watchdog never runs. Callbacks that come from the library rather than our handler still can: the search result, the route result and the overlay's addToMap completion. So onBuilding, onRestaurants, onRoute and the addToMap lambda each return at once when ended is set. startWhenBothReady checks the flag too. onDestroy also sets ended and clears the handler before mapView.onDestroy(). If the activity is closed early, no walk step then reads the camera of a destroyed MapView.

Several comments have to change. The header's sentence about onMapReady needing mapboxMap becomes a description of the join and of how a run always ends. The comment in onRestaurants that says the search must return a 2F restaurant now says that a missing one ends the run. The comment in onRoute that says the response must hold a path does the same. The comment in walk about ExampleLauncher waiting for finish now also mentions the failed case.

Some behaviour deliberately stays the same. The order of the printed lines on the happy path is unchanged. Only the "done" line now goes through finishRun, and it prints the same text. The marker, the overlay constructor arguments, the layer prefix filter, the follow mode and the RouteWalker are untouched. A route whose getIndoorPoints list is empty already finished immediately with "done", and it still does.

A test should pin down four things. First, the happy path still ends with "example: done" and a finished activity. Second, a search result without a 2F POI ends with the "no restaurant on 2F among N results" line and a finished activity, and no route request. Third, a BramerelMap delivered before the MapboxMap still moves the camera and reaches onBuilding. Fourth, a step whose callback never comes finishes the activity with "timed out waiting for" once the timeout has passed. It should also check that nothing is logged after the ending line, even when a library callback comes late.

@@ -3,8 +3,10 @@
  * gets the Mapbox map and the BramerelMap asynchronously. onMapReady waits for the first building,
  * and onBuilding searches it for restaurants. onRestaurants plans a route, onRoute draws it, and
  * walk feeds the route's points back in as the user's position. mapboxMap, map and handler are
- * shared by every step, and onMapReady needs mapboxMap to be set already, because it moves the
- * camera through it.
+ * shared by every step. onMapReady moves the camera through mapboxMap, so it runs only once both
+ * asynchronous maps have arrived, in whichever order they come. Every step that waits on the
+ * library arms a watchdog; a step that fails, or a callback that never comes, ends the run with a
+ * "failed:" line and finish, so every run ends with the activity finished.
  */
 package com.bramerel.map.example;
 
@@ -63,6 +65,8 @@
             new com.mapbox.mapboxsdk.geometry.LatLng(22.30045, 114.1705);
     /** The car park on B1, where the user starts. */
     private static final RoutePlanningPoint START = new RoutePlanningPoint("bld-lantern", "B1", 114.1702, 22.3002);
+    /** How long one step may wait for its callback before the run is given up. */
+    private static final long STEP_TIMEOUT_MS = 15000;
 
     /**
      * Runs the deferred steps and the walk's one-second delays on the main thread, where the map's
@@ -84,6 +88,16 @@
      * Null until onMapReady; every later step calls the library through it.
      */
     private BramerelMap map;
+    /**
+     * The BramerelMap while it waits for mapboxMap; onMapReady gets it once both have arrived.
+     */
+    private BramerelMap pendingMap;
+    /** What the current step waits for, named in the line printed when the watchdog fires. */
+    private String waitingFor;
+    /** Fails the run when the current step's callback has not come within STEP_TIMEOUT_MS. */
+    private final Runnable watchdog = () -> fail("timed out waiting for " + waitingFor);
+    /** Set once the run has ended, so a late callback neither logs nor calls the map. */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,28 @@
         // A fixed 300 by 400 pixel map.
         root.addView(mapView, new FrameLayout.LayoutParams(300, 400));
         setContentView(root);
+        // The two maps arrive in either order; onMapReady runs once both are there, because it
+        // moves the camera through mapboxMap.
+        expect("the Mapbox map and the BramerelMap");
         // the Mapbox map, for the camera and for drawing the route
-        mapView.getMapAsync(m -> mapboxMap = m);
-        new MapboxMapViewProvider(this, mapView).getBramerelMapAsync(this::onMapReady);
+        mapView.getMapAsync(m -> {
+            mapboxMap = m;
+            startWhenBothReady();
+        });
+        new MapboxMapViewProvider(this, mapView).getBramerelMapAsync(bramerelMap -> {
+            pendingMap = bramerelMap;
+            startWhenBothReady();
+        });
+    }
+
+    /** Calls onMapReady once, as soon as both the Mapbox map and the BramerelMap are set. */
+    private void startWhenBothReady() {
+        if (ended || mapboxMap == null || pendingMap == null) {
+            return;
+        }
+        BramerelMap bramerelMap = pendingMap;
+        pendingMap = null;
+        onMapReady(bramerelMap);
     }
 
     private void onMapReady(BramerelMap bramerelMap) {
@@ -118,11 +151,16 @@
                 }
             }
         });
+        // If the camera lands on no building, no report comes and the watchdog ends the run.
+        expect("the first building");
         // at zoom 17 the building in the middle of the view is selected
         mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LANTERN_PLAZA, 17));
     }
 
     private void onBuilding(IndoorBuilding building) {
+        if (ended) {
+            return;
+        }
         log("building detected: " + building.getBuildingId() + " " + building.getBuildingName()
                 + ", floors " + String.join(" ", building.getFloorNames()));
         // Shows the start floor, so the marker placed on B1 next is on the floor in view.
@@ -148,13 +186,21 @@
         // the restaurant category.
         option.mBuildingId = building.getBuildingId();
         option.mCategory = "restaurant";
+        expect("the restaurant search");
         search.searchPoiInBuilding(option);
     }
 
     private void onRestaurants(List<PoiInfo> pois) {
+        if (ended) {
+            return;
+        }
+        if (pois == null) {
+            fail("the restaurant search returned no list");
+            return;
+        }
         log("search: " + pois.size() + " restaurants");
-        // The search must return at least one restaurant on 2F; if several are on 2F, the loop
-        // keeps the last one in the list.
+        // Without a restaurant on 2F the run fails; if several are on 2F, the loop keeps the last
+        // one in the list.
         PoiInfo target = null;
         for (PoiInfo poi : pois) {
             // Names are looked up by language key; only the English one is printed.
@@ -163,18 +209,32 @@
                 target = poi;
             }
         }
+        if (target == null) {
+            fail("no restaurant on 2F among " + pois.size() + " results");
+            return;
+        }
         // Longitude goes before latitude, as in START (114.1702 then 22.3002).
         RoutePlanningPoint to = new RoutePlanningPoint(target.getBuildingId(), target.getFloor(),
                 target.getLocation().getLon(), target.getLocation().getLat());
         RoutePlanning planning = RoutePlanning.newInstance();
         // The lambda captures the destination, because onRoute needs both ends for the overlay.
         planning.setRoutePlanningListener(result -> onRoute(result, to));
+        expect("the route to " + target.getId());
         planning.route(START, to);
     }
 
     private void onRoute(RoutePlanningResult result, RoutePlanningPoint to) {
-        // Only the first path is used, so the response must hold at least one.
-        PathDto path = result.getRouteResponseDto().getPaths().get(0);
+        if (ended) {
+            return;
+        }
+        // Only the first path is used; a result without any path ends the run.
+        List<PathDto> paths = result == null || result.getRouteResponseDto() == null ? null
+                : result.getRouteResponseDto().getPaths();
+        if (paths == null || paths.isEmpty()) {
+            fail("the route planning returned no path");
+            return;
+        }
+        PathDto path = paths.get(0);
         log("route: " + Math.round(path.getDistance()) + " m, " + path.getInstructions().size() + " instructions");
         for (InstructionDto step : path.getInstructions()) {
             log("  " + step.getFloor() + ": " + step.getText() + " (" + Math.round(step.getDistance()) + " m)");
@@ -183,7 +243,11 @@
         WalkRouteOverlay overlay = new WalkRouteOverlay(this, mapboxMap, map, result.getRouteResponseDto(), START, to, false);
         // The rest runs only once the overlay is on the style, so the source and layer queries see
         // the route and the walk starts with it drawn.
+        expect("the route overlay");
         overlay.addToMap(() -> {
+            if (ended) {
+                return;
+            }
             for (String id : new String[]{WalkRouteOverlayConstants.ROUTE_LINE_SOURCE_NAME,
                     WalkRouteOverlayConstants.ROUTE_CONNECTOR_SOURCE_NAME}) {
                 GeoJsonSource source = mapboxMap.getStyle().getSourceAs(id);
@@ -201,16 +265,18 @@
             // walker reports.
             map.setLocationProvider(walker);
             map.setFollowUserMode(FollowUserMode.FOLLOW_USER);
+            // The walk is paced by this activity's own handler, so it needs no watchdog.
+            handler.removeCallbacks(watchdog);
             walk(path.getIndoorPoints(), 0);
         });
     }
 
     /** Reports the route's points one a second, and prints what the map shows for each. */
     private void walk(List<IndoorLatLng> points, int i) {
-        // Past the last point the activity finishes; ExampleLauncher waits for exactly that.
+        // Past the last point the activity finishes, as it does after a failed step;
+        // ExampleLauncher waits for exactly that.
         if (i == points.size()) {
-            log("done");
-            finish();
+            finishRun("done");
             return;
         }
         IndoorLatLng p = points.get(i);
@@ -232,8 +298,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may reach the map after this, whether the run ended or the activity was
+        // closed early.
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
         // The MapView is told explicitly, because it is created in code and not from a layout.
         mapView.onDestroy();
+    }
+
+    /** Ends the run once: drops the watchdog and any pending step, prints the line and finishes. */
+    private void finishRun(String line) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
+        log(line);
+        finish();
+    }
+
+    private void fail(String reason) {
+        finishRun("failed: " + reason);
+    }
+
+    /** Starts the current step's wait: the watchdog fires STEP_TIMEOUT_MS from now unless re-armed. */
+    private void expect(String what) {
+        waitingFor = what;
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, STEP_TIMEOUT_MS);
     }
 
     private static void log(String line) {
